Icon placement in this text view fails badly when something is off. If an icon's drawable cannot be loaded, the resource exception escapes from setText, and because the view sets its text again while it is being built, the layout that holds it can fail to inflate. A drawable without an intrinsic size gets negative or zero bounds. Typos such as "[home]" and an unclosed "[" are dropped without any sign. Broken or missing icons should leave their bracketed text as written and log a warning that names the icon key and the cause.

Today setText walks the string from bracket to bracket. For each key it finds in sIconMap, it calls getResources().getDrawable(iconIndex), sets the bounds to the intrinsic width and height, and attaches a CenterableDrawableSpan over the bracketed region. The only failure the code guards against is a null drawable, and it skips that case without a word. Everything else either throws or quietly produces something odd.

The throwing case matters most. getDrawable throws Resources.NotFoundException when the id cannot be resolved, and probably also when a drawable resource exists but fails to inflate, since the framework usually wraps inflation errors in that exception. Nothing in setText catches it. init() calls setText(getText()) from every constructor, so an XML layout whose text contains one broken icon key would probably fail during inflation. The cause is one bad entry among the sixteen in the static map, but the whole view goes down. A hint label is not worth that.

The second weak spot is the intrinsic size. Icons are drawn at their intrinsic size. A drawable that has none, such as a shape or colour drawable without a size, reports -1. The code then calls setBounds(0, 0, -1, -1) and still places the span, so the bracketed text is replaced by an icon with a negative size. If the size is zero, the text simply vanishes. In both cases the reader sees neither the icon nor the words, and nothing says why.

Then there are the silent no-ops that a developer who writes the strings will trip over. The class comment says keys match exactly and case-sensitively, so "[home]" stays plain text. That is correct behaviour, but a translator or UI author who writes "[home]" gets the literal word with brackets on screen and no hint about what went wrong. An unclosed "[" ends the scan, so every icon after it is ignored. For "Press [BACK then [HOME]" the scan finds "[" at index 6 and the "]" after HOME, so the key is "BACK then [HOME", which is not in the map, and no icon appears at all. That kind of string is easy to get wrong and hard to spot.

I want one rule: an icon that cannot be shown properly leaves its bracketed text exactly as written, and the reason goes to the log with the key, the resource id in hex, and the cause. That keeps setText total. It never throws because of the icon table, the text stays readable, and anyone looking at the log learns which key and which resource are broken. I move the loading into a private helper that catches Resources.NotFoundException, treats a null drawable and a non-positive intrinsic width or height as failures too, logs each with its own message, and returns null. setText already handles a null drawable by not setting a span, so the call site only swaps getDrawable for the helper and keeps its null check.

I considered letting the exception pass through with a better message, for example by rethrowing with the key attached. That fixes the message but keeps the crash. This view shows hint text, and losing the whole view over one icon is the wrong trade. A developer who needs to know still gets the stack trace, because I pass the caught exception to Log.w. I also considered a fallback drawable, but there is no neutral placeholder in the table, and a made-up glyph would be more confusing than the original text.

For unknown keys I do not want to log every bracketed phrase. Text such as "[1/3]" or "[beta]" is probably legitimate and must not spam the log. So the else branch only warns when the bracketed text equals a supported key when case is ignored. It loops over sIconMap.keySet() with equalsIgnoreCase, and names the key it probably meant, for example "did you mean [HOME]?". Matching still stays case-sensitive. I deliberately do not switch the map to a case-insensitive order, because the class comment promises that "[home]" stays plain text, and callers may rely on that.

For the unclosed bracket, the break stays exactly where it is and the scan still ends there. I only log the index of the "[" and the string, and state that no icons are placed after it. That way an unclosed "[" becomes visible, though the "[BACK then [HOME]" case above does have a closing bracket and stays silent. The "[[HOME]" case already described in the loop comment is different: it does have a closing bracket, the key is "[HOME", and the case-insensitive check does not match it. So it stays silent, as today, and I do not want to widen this work into reparsing nested brackets.

Here are two inputs under both versions. With "Press [home] to go back", the present code leaves the text untouched and says nothing. With the change, the text is the same, no span is set, mMaxDrawableHeight stays 0, and one warning reads "Text [home] is not an icon key; icon keys are case-sensitive, did you mean [HOME]?". Take "Press [LOCK] to unlock" where the drawable behind LOCK fails to load. Today the NotFoundException leaves setText before super.setText runs, and from a constructor it probably aborts inflation. With the change, loadIcon logs "Icon [LOCK] refers to drawable 0x… which could not be loaded; leaving the text as written" together with the exception and returns null. No span is set, and super.setText still receives "Press [LOCK] to unlock" as a SPANNABLE buffer.

On edge cases, the helper runs during construction because init() calls setText. It only uses getResources(), which the old line already called at that point, plus static state (TAG and sIconMap), so nothing depends on instance fields that are not yet initialised. Because the size check guarantees a positive getIntrinsicHeight for every drawable that is returned, the Math.max into mMaxDrawableHeight now only ever sees real heights, and onMeasure's comparison against the text bounds is unaffected for valid icons. Empty text and null text behave as before, since the loop never runs.

The visible differences for callers are limited to broken input. setText no longer throws Resources.NotFoundException for a bad icon. A drawable with no intrinsic size is no longer placed, and its bracketed text stays instead. Warnings appear in the log under the view's tag. Valid keys with loadable, sized drawables produce exactly the same spans and bounds as today, and the bufferType argument is still ignored in favour of SPANNABLE.

I also extend the setText documentation so that it states the new contract: text whose icon cannot be loaded, or has no intrinsic size, stays as written and is reported in the log. The class comment about exact, case-sensitive matching stays true and needs no change, and the inline comment about the unclosed "[" still describes what the loop does.

A test should pin down that a case-mismatched key leaves the text with no CenterableDrawableSpan, and that an unclosed bracket stops span placement after it. It should check that a valid key such as "[HOME]" still yields one span covering indices 6 to 12 of "Press [HOME] to". Where resources can be faked, it should check that a key mapped to an unloadable or size-less drawable leaves the bracketed text in place without throwing and without raising mMaxDrawableHeight.

Two imports are needed: android.content.res.Resources for the caught exception type, and android.util.Log for the warnings. Both come from the platform the file already builds against, and nothing outside this class changes.

@@ -1,11 +1,13 @@
 package com.amazon.tv.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.amazon.tv.uilibrary.R;
@@ -22,6 +24,8 @@
  */
 public class IconTextView extends FontableTextView
 {
+    private static final String TAG = "IconTextView";
+
     /**
      * Keys are matched exactly and case-sensitively against the text between brackets, so "[home]"
      * stays plain text.
@@ -76,6 +80,8 @@
     /**
      * Sets the text of the view. Will process the text for instances of strings denoting
      * icons. These icons are defined in a shared map @sIconMap.
+     * Bracketed text whose icon cannot be loaded, or has no intrinsic size, is left as written
+     * and a warning is logged, so one broken icon does not fail the whole call.
      *
      * @param text       Text that may contain icon text strings, denoted by brackets.
      * @param bufferType Type of the text buffer.
@@ -116,7 +122,11 @@
             endBracket = string.indexOf("]", startBracket);
             // An unclosed "[" ends the scan, and the rest of the text stays as written.
             if (endBracket < 0)
+            {
+                Log.w(TAG, "Unclosed \"[\" at index " + startBracket + " in \"" + string
+                        + "\"; no icons are placed after it");
                 break;
+            }
 
             final String iconKey = string.substring(startBracket + 1, endBracket);
             if (sIconMap.containsKey(iconKey))
@@ -127,7 +137,8 @@
                 imageTextEndIndex = endBracket + 1;
 
                 int iconIndex = sIconMap.get(iconKey);
-                Drawable d = getResources().getDrawable(iconIndex);
+                // Null when the icon cannot be shown; the bracketed text then stays as written.
+                Drawable d = loadIcon(iconKey, iconIndex);
                 if (d != null)
                 {
                     // Icons are drawn at their intrinsic size, not scaled to the text size.
@@ -139,10 +150,71 @@
                     mMaxDrawableHeight = Math.max(mMaxDrawableHeight, d.getIntrinsicHeight());
                 }
             }
+            else
+            {
+                warnIfMisspelledKey(iconKey);
+            }
         }
 
         // Always SPANNABLE. The bufferType argument is not used.
         super.setText(spanText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Loads the drawable for an icon key. Returns null, after logging why, when the resource
+     * cannot be loaded or has no usable intrinsic size, so the caller leaves the bracketed text
+     * as plain text instead of failing the whole setText call.
+     *
+     * @param iconKey Key between the brackets, used in log messages.
+     * @param resId   Drawable resource id mapped to the key.
+     * @return The drawable, or null if it cannot be shown.
+     */
+    private Drawable loadIcon(String iconKey, int resId)
+    {
+        final Drawable d;
+        try
+        {
+            d = getResources().getDrawable(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(TAG, "Icon [" + iconKey + "] refers to drawable 0x" + Integer.toHexString(resId)
+                    + " which could not be loaded; leaving the text as written", e);
+            return null;
+        }
+        if (d == null)
+        {
+            Log.w(TAG, "Icon [" + iconKey + "] drawable 0x" + Integer.toHexString(resId)
+                    + " resolved to null; leaving the text as written");
+            return null;
+        }
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+        {
+            Log.w(TAG, "Icon [" + iconKey + "] drawable 0x" + Integer.toHexString(resId)
+                    + " has no intrinsic size (" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + "); leaving the text as written");
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Logs a hint when bracketed text differs from a supported icon key only by case, since keys
+     * are matched case-sensitively and such text is otherwise left as plain text without notice.
+     *
+     * @param iconKey Text between the brackets that is not an icon key.
+     */
+    private static void warnIfMisspelledKey(String iconKey)
+    {
+        for (String key : sIconMap.keySet())
+        {
+            if (key.equalsIgnoreCase(iconKey))
+            {
+                Log.w(TAG, "Text [" + iconKey + "] is not an icon key; icon keys are case-sensitive,"
+                        + " did you mean [" + key + "]?");
+                return;
+            }
+        }
     }
 
 
